Tapping "Open in WhatsApp" right after typing an international number can use the wrong country. The picker only follows a number typed with "+" after the 300 ms debounce on the number field. A tap inside that window validates against the picker's previous country. It also sends that country's name and code to the message screen. A number stored in preferences has the same delay before the picker matches it.

The picker should always agree with the field when the number is checked and sent, however quickly the user taps.

The number field and the country picker are linked in two ways. The picker is registered as the carrier-number field's owner. Separately, every text change is debounced by 300 ms and handed to CallbackDispatcher. That dispatcher is what reacts to a leading "+": it calls setFullNumber on the picker with the trimmed, cleaned text, so the picker switches to the country the user actually typed. Until that debounced value arrives, the picker keeps whatever country it had before, usually the one auto-detected from the SIM, network or locale.

The open button's branch in onClick does not account for that window. It checks the trimmed text for emptiness and then calls countryCodePicker.isValidFullNumber(). If that passes, it reads getSelectedCountryName, getSelectedCountryCodeWithPlus, getFormattedFullNumber and getFullNumber straight from the picker. A user who types or pastes "+44 20 7946 0958" and taps within 300 ms gets all of those read while the picker still holds the old selection.

Take a picker auto-detected to the United States as an example. With the include-message switch on, the intent to ChatsMessageActivity currently carries "United States" as selectedCountryName and "+1" as selectedCountryCodeWithPlus, although the user typed a UK number. How the picker judges the "+44…" carrier text under the old region probably depends on its parsing. Either way, the validity check and the full number are not derived from the picker state the user expects, so the click can wrongly fail or wrongly pass. With the switch off, openChatInWhatsApp receives a getFullNumber built on the same stale selection.

The cause is a timing gap, not wrong logic in the dispatcher. So the fix should close the gap at the moments the picker's state is consumed, not change how the debounce works. I am adding a small private method that does what the dispatcher does to the picker, right away. It trims the field's text, does nothing unless it starts with "+", cleans it with the same "[^0-9+]" pattern, and calls setFullNumber with the result. The open button's branch calls it after the empty check and before isValidFullNumber. From then on, the validity check and every value read in the isValid block reflect the typed country. In the example, the picker is set from "+442079460958" before anything is read, so the extras carry the United Kingdom and "+44".

I considered a few alternatives that the code itself suggests. Dropping or shortening the debounce would narrow the window but never close it. It would also make the picker rewrite the field on nearly every keystroke while the user is still typing an international prefix, which is exactly what the debounce avoids. Calling the dispatcher's accept directly from onClick would tie the click handler to that consumer's dispatch mechanism, which probably routes by a kind value, for the sake of one setFullNumber call. A local method that repeats the same cleaning keeps onClick self-contained and matches the dispatcher's behaviour on the cases that matter.

There is one edge case the dispatcher may not need to care about but a synchronous call does. A field holding only "+" or "+ ( )" cleans down to a string with no digits. Passing that to setFullNumber gains nothing and risks resetting the picker's selection on a half-typed number. The method therefore also returns early when the cleaned text has no digits. In that case the picker stays as it is, isValidFullNumber fails as it does today, and the user sees the existing "invalid number" error.

A number typed without "+", such as "020 7946 0958", is untouched. The method returns at the prefix check and validation runs exactly as now, against whatever country the user picked by hand. The empty-field case also still comes first and still shows only the empty-number error. I compute the trimmed text once for that check, which also drops the redundant null and equals("") tests on a value that can never be null.

The stored-number path in onCreateView has the same gap on a smaller scale. After PhoneNumberUtils.isGlobalPhoneNumber accepts the cleaned value, the code only calls setText and relies on the debounced dispatcher. For about 300 ms the field shows "+15550109999" while the picker still shows the detected country, and a quick tap would hit the stale state described above. Calling the same method right after setText makes the picker match the prefilled number immediately. A stored number without "+" is left alone, as before.

The debounced value still arrives later in both paths. setFullNumber probably rewrites the field to the national part, so the latest text the debounce emits probably no longer starts with "+", and the dispatcher probably does nothing with it. If the dispatcher did act, it would set the same full number again, which is harmless. Nothing else depends on the picker lagging, so no other part of the file has to change.

Several comments need mending so they stay true. The class header says the picker is updated through the debounced dispatcher. The debounce setup says values arrive at the dispatcher. The isValid block says the picker's values go as extras. Each gets a short clarification that the open button and the prefill bring the picker up to date themselves, and that the values read after the checks already reflect the typed number. The method gets its own javadoc explaining when it acts and when it leaves the picker alone.

A test should pin down the race directly. It should type "+44 20 7946 0958" into etMobileNumberChat and call performClick on the open button without advancing the main-thread scheduler or waiting out the debounce. Then it should assert that the picker's selected code with plus is "+44" and that the started ChatsMessageActivity intent carries the UK name and code. A second case should type "+" alone and click. It should expect the invalid-number error and an unchanged picker country. A third should type a national number without "+" and confirm the picker's hand-picked country is kept.

@@ -2,7 +2,9 @@
  * Drives the new-chat screen: the user enters a number checked against a country picker, and the
  * screen then either opens the chat directly or passes the number to a message screen. Debounced
  * edits to the number field go to CallbackDispatcher, which updates the picker when the text
- * starts with "+". A number stored in preferences fills the field once, when the view is created.
+ * starts with "+". The open button and the stored-number prefill do not wait for that debounce;
+ * they bring the picker up to date themselves. A number stored in preferences fills the field
+ * once, when the view is created.
  * loadChatHistory reads the saved chats from SQLite into chatItems, newest first, and runs on
  * every resume and after all chats are deleted. Clearing the history goes through a dialog whose
  * buttons are DeleteAllChatsListener and CancelDialogListener.
@@ -140,6 +142,8 @@
         EditText textSource = this.phoneNumberInput;
         // Only the last text change in each 300 ms quiet period reaches the consumer.
         // Values arrive at CallbackDispatcher.accept with kind 0.
+        // The open button does not rely on this: onClick syncs the picker with the field itself,
+        // so a tap inside the 300 ms window still sees the country the user typed.
         CallbackDispatcher textChangeConsumer = new CallbackDispatcher(this);
         TextChangeErrorConsumer errorConsumer = TextChangeErrorConsumer.INSTANCE;
         // debounce delivers on a background scheduler, so observeOn moves values to the main
@@ -160,6 +164,8 @@
                 retrieveData = retrieveData.replaceAll("[^0-9+]", "");
                 if (PhoneNumberUtils.isGlobalPhoneNumber(retrieveData)) {
                     phoneNumberInput.setText(retrieveData.replaceAll("[^0-9+]", ""));
+                    // Match the picker to the prefilled number now instead of after the debounce.
+                    syncPickerWithTypedNumber();
                 } else {
                     Toast.makeText(requireActivity(), getString(R.string.common_something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
@@ -214,13 +220,19 @@
             case R.id.btnOpenInWhatsApp:
                 // An empty field is reported before an invalid number, so each click shows only
                 // one of the two errors.
-                if (phoneNumberInput.getText().toString().trim() == null || phoneNumberInput.getText().toString().trim().equals("") || phoneNumberInput.getText().toString().trim().isEmpty()) {
+                String typedNumber = phoneNumberInput.getText().toString().trim();
+                if (typedNumber.isEmpty()) {
                     phoneNumberInput.setError(getString(R.string.fragment_chats_empty_mobile_number_validation_text));
-                } else if (!countryCodePicker.isValidFullNumber()) {
-                    phoneNumberInput.setError(getString(R.string.fragment_chats_mobile_number_validation_text));
                 } else {
-                    phoneNumberInput.setError(null);
-                    isValid = true;
+                    // A number typed with "+" may still be waiting out the debounce, so the picker
+                    // is brought up to date before it is validated or read.
+                    syncPickerWithTypedNumber();
+                    if (!countryCodePicker.isValidFullNumber()) {
+                        phoneNumberInput.setError(getString(R.string.fragment_chats_mobile_number_validation_text));
+                    } else {
+                        phoneNumberInput.setError(null);
+                        isValid = true;
+                    }
                 }
             // The open-button case has no break and continues into default, which only breaks.
             default:
@@ -231,6 +243,8 @@
             String selectedCountryCodeWithPlus = countryCodePicker.getSelectedCountryCodeWithPlus();
             String selectedFullFormattedNumber = countryCodePicker.getFormattedFullNumber();
             String fullNumber = countryCodePicker.getFullNumber();
+            // These values are read after the picker was synced with the field above, so they
+            // match the typed number even if the debounced update has not arrived yet.
             // With the switch on, the picker's values go as extras to ChatsMessageActivity; with
             // it off, numberSender.openChatInWhatsApp gets an empty message and the source tag
             // "ChatFragment".
@@ -249,6 +263,23 @@
 
 
 
+
+    /**
+     * Brings the picker in line with the number field right away, as CallbackDispatcher does after
+     * its 300 ms debounce. Only text that starts with "+" and still holds at least one digit after
+     * cleaning is passed to the picker; anything else leaves the selected country as it is.
+     */
+    private void syncPickerWithTypedNumber() {
+        String typed = phoneNumberInput.getText().toString().trim();
+        if (!typed.startsWith("+")) {
+            return;
+        }
+        String cleaned = typed.replaceAll("[^0-9+]", "");
+        if (cleaned.replaceAll("[^0-9]", "").isEmpty()) {
+            return;
+        }
+        countryCodePicker.setFullNumber(cleaned);
+    }
 
     /**
      * Opens a new helper and a readable database on each call, and reads columns 0 to 8 by
